Passing `FragmentLookupBinding.bind` a root that is not a LinearLayout fails badly. All seven lookups run first, then a bare ClassCastException appears. If a view is also absent, a misleading "missing view" error hides the real fault. The wrong root should be reported first and clearly.

Today `bind` runs all seven `findViewById` lookups inside the labelled block. Only at the very end, in the `return`, does it cast `rootView` to LinearLayout. So the root's own type is checked last. A caller who passes the wrong root learns about it only after every child is found, and then only through an unexplained ClassCastException from the constructor call. Worse, if the wrong root also lacks one of the ids, the method never reaches the cast. It breaks to the throw and reports a NullPointerException naming that id, which sends the caller looking for a missing view when the real mistake is the root.

The cast cannot move anywhere sensible inside the block, because the block is about child lookups and the `id` bookkeeping. So I check the root before the block and throw IllegalArgumentException with the actual class name. I keep the checked value in a local `root` and pass that to the constructor, which removes the late cast and its comment. I considered catching ClassCastException around the return instead. That still runs all lookups first and still lets a missing-view message win, so it fixes neither half of the problem. Throwing ClassCastException for a wrong-typed child, rather than treating it as missing, is a separate matter that the existing comment describes, so I leave it.

The fragment's `viewBinding(FragmentLookupBinding::bind)` probably hands over the inflated fragment_lookup root, which is a LinearLayout. That call keeps working, and every `binding.` access behaves as before. The missing-view path, its message and its NullPointerException stay unchanged for a correct root.

Take a FrameLayout root holding all seven views. Today bind returns nothing and throws ClassCastException at the return. With the new check it throws IllegalArgumentException "Root view must be a LinearLayout, but is: android.widget.FrameLayout" before any lookup. Take the same FrameLayout without progressLoad. Today the result is "Missing required view with ID: …progressLoad". Now it is the root error. Tests should pin both cases, and should also check that a LinearLayout root missing progressLoad still names progressLoad.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static FragmentLookupBinding bind(@NonNull View rootView) {
+    // Check the root first: a root of the wrong type would otherwise surface only after all seven
+    // lookups as a bare ClassCastException, or be hidden behind a missing-view message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Set before each lookup, so at a break it holds the id of the missing view.
     int id;
     // Labelled block: any failed check breaks to the throw after it, and a full set of views
@@ -119,8 +126,8 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws.
-      return new FragmentLookupBinding((LinearLayout) rootView, btnBack, edSearchView, btnFilter, tabHost, instrumentList, placeholder, progressLoad);
+      // The root was checked to be a LinearLayout before any lookup.
+      return new FragmentLookupBinding(root, btnBack, edSearchView, btnFilter, tabHost, instrumentList, placeholder, progressLoad);
     }
     // Reached only by a break; getResourceName turns the stored id into a package:id/entry string.
     String missingId = rootView.getResources().getResourceName(id);
